Other screens can send the user to the membership tab, but they have no way to say which part of it they mean. Someone directed there for the coach chat or the weekly progress gets the plain tab and has to find the section alone. Let a caller ask for a particular section, both when creating the screen and when it already exists, and have that section brought into view once. A request made too early must be kept until it can be honoured, including across state saving. Opening the tab without a request must behave as today.

The membership screen is built in one go: onCreateView ends by calling loadAll and handing back mRootView, and nothing in that ending looks at what the caller wanted. The class offers a public TAG and the implicit constructor, neither of which carries a destination within the screen. So any route into the tab lands on the same starting position, whatever the user tapped to get there.

I know how the program reaches this fragment: the tab activity constructs it with no arguments and adds it under its TAG, while the measurement screen switches to it by that same TAG. That tells me two entry points matter. A section given only at construction time would miss the case where the fragment is already alive and is merely switched to, so I want a factory for the first case and an instance method for the second.

The set of possible destinations is fixed by the layout, so I model it as a nested enum whose constants each hold the id of the view they stand for. The alternative of accepting a raw view id would be shorter, but it would let a caller pass any integer and would leak layout ids into other screens. With the enum, a mistaken section does not compile, and the mapping from name to view sits in one place inside the class that owns the layout.

The hard part is timing. When onCreateView returns, the views exist but have no size or position yet, so scrolling there would work on zeros. I therefore hold the request in a pendingSection field and act on it only when the root has a height. A layout listener on mRootView supplies the moment, and the actual move is posted from there, so that it runs after the layout pass rather than in the middle of it.

Posting straight from onCreateView is the obvious shortcut, and I decide against it. The root is not attached at that point, and how a posted action on an unattached view is ordered against the first layout has varied between platform versions. By the time the listener fires the view is attached and measured, so the post is dependable. The listener stays on the root for the life of that view and does nothing when no request is open.

For the movement itself I use requestRectangleOnScreen with the section's full rectangle and the immediate flag. It asks whatever scrolling ancestor exists to make the area visible, so this class does not need to know the type or id of the scroll container. The screen is probably scrollable, since it stacks six parts, but that should be checked in the layout; if nothing scrolls, the call simply has no effect. I choose the immediate form because an animated scroll on a tab that is still hidden may not play out properly.

Consider a request for CHAT_WITH_COACH at creation. Today there is no way to express it: the fragment is made with the plain constructor, loadAll runs, and the root is returned with no further positioning. With the new behaviour the section travels in the arguments and onCreateView moves it to pendingSection. After the first layout, if the chat view measures 1080 by 300, the rectangle requested is 0, 0, 1080, 300, and pendingSection goes back to null.

Now consider the plain constructor. getArguments gives null, the saved state is null on a first start, pendingSection stays null, and the layout listener returns without posting anything. The user sees what they see today. That matters because the existing creation path in the activity does not change, and the TAG other screens pass around keeps its value.

A request should act once. If the section stayed in the arguments, every rebuild of the view would pull the user back to it, even after they had scrolled elsewhere. So the key is removed from the bundle as soon as it is read, and only that key, because the arguments may carry other entries. When the view is later recreated there is nothing left to repeat.

There is a gap between reading the request and fulfilling it. A fragment whose tab is hidden may go a long while without a layout, and the process can be restarted in between. For that reason onSaveInstanceState writes the pending section when there is one. On the way back I read the saved state before the arguments and let the first found value win, since a section in the saved state reflects the more recent situation. Reading both also covers a fragment whose state is saved before its view was ever built, where the request still sits in the arguments.

The instance method follows the same route. showSection overwrites any open request, then tries at once. With a laid out root, asking for WEEKLY_PROGRESS scrolls immediately; with getView returning null or a root height of 0, the method returns and the request stays open for the next layout. If two requests arrive before that, the latest one wins, which is what a user who tapped twice would expect. A value set this way before the view exists also takes precedence over the one in the arguments.

A section might be switched off by its control and not be visible at all. A view that is gone has no meaningful position, and asking for its rectangle could throw the user back to the top. In that case I drop the request rather than keep it, because a jump triggered much later by an unrelated layout would be more confusing than none. I test the section's own visibility and not isShown, as the latter would also be false whenever the whole tab is hidden.

Two limits are deliberate. Bringing a section into view does not open its dropdown; expansion belongs to the expandable view and its control, and this request is about position only. Also, loadAll has probably started fetches that finish after the first layout, so a section above the target may still grow and push it down. Following such growth would mean fighting the user's own scrolling, so I settle for a single move. The controls and the order in which they load are left alone.

Tests should pin down that the plain constructor leaves the scroll position untouched, that a fragment created for each section brings the matching view on screen, and that a request on a live fragment does the same. Beyond that, a request made before the view exists must survive until layout, one saved while pending must come back after recreation, and a fulfilled one must not fire again when the view is rebuilt. A case with an invisible section should confirm that nothing moves and nothing stays pending.

@@ -4,11 +4,14 @@
  * UserMembershipControl, and to its own child view. For expandable sections, the control gets the
  * section's main view and its dropdown view. The controls are created in onCreateView and
  * immediately loaded. Later, applyLocalization forwards to each of them and onDestroyView clears
- * them, so both calls depend on onCreateView having run first.
+ * them, so both calls depend on onCreateView having run first. A caller may also ask for one
+ * section to be brought into view. That request is kept until the screen has been laid out and is
+ * then fulfilled once.
  */
 package com.cynevia.darioandroid.fragments.membership;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,40 @@
 
   public static final String TAG = ScreenSwitchController.getFragmentTag(MembershipFragment.class);
 
+  private static final String KEY_SECTION = "membership_section";
+
+  /**
+   * The parts of this screen that a caller can ask to see, each tied to its view in the layout.
+   */
+  public enum Section {
+    HEADER(R.id.membership_header_view),
+    STRIP_STATUS(R.id.membership_item_strip_status),
+    PROFILE_STATUS(R.id.membership_item_profile_status_expand_view),
+    WEEKLY_CONTENT(R.id.membership_item_weekly_content_expand_view),
+    WEEKLY_PROGRESS(R.id.membership_item_weekly_progress_expand_view),
+    CHAT_WITH_COACH(R.id.membership_item_chat_with_coach);
+
+    private final int viewId;
+
+    Section(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  // The section still to be brought into view, or null when no request is open.
+  private Section pendingSection;
+
+  /**
+   * Creates a fragment that brings the given section into view when it is first laid out.
+   */
+  public static MembershipFragment newInstance(@NonNull Section section) {
+    Bundle args = new Bundle();
+    args.putSerializable(KEY_SECTION, section);
+    MembershipFragment fragment = new MembershipFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +133,27 @@
     // Must run only after all six controls exist, because loadAll dereferences every field.
     loadAll();
 
+    // The saved state is read first, because it holds the more recent request.
+    takeRequestedSection(savedInstanceState);
+    takeRequestedSection(getArguments());
+    // The sections have no position before the first layout. The scroll is posted so that it runs
+    // after the layout pass and not inside it.
+    mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (pendingSection == null) {
+          return;
+        }
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            revealPendingSection();
+          }
+        });
+      }
+    });
+
     return mRootView;
   }
 
@@ -105,6 +163,43 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  /**
+   * Brings the given section into view, at once if the screen is laid out and otherwise after its
+   * next layout. A newer request replaces one that is still open.
+   */
+  public void showSection(@NonNull Section section) {
+    pendingSection = section;
+    revealPendingSection();
+  }
+
+  /**
+   * Moves a requested section out of the bundle, so that a rebuilt view does not jump to it again.
+   * A request that is already open is kept.
+   */
+  private void takeRequestedSection(Bundle source) {
+    if (source == null || !source.containsKey(KEY_SECTION)) {
+      return;
+    }
+    if (pendingSection == null) {
+      pendingSection = (Section) source.getSerializable(KEY_SECTION);
+    }
+    source.remove(KEY_SECTION);
+  }
+
+  private void revealPendingSection() {
+    View root = getView();
+    if (pendingSection == null || root == null || root.getHeight() == 0) {
+      return;
+    }
+    View sectionView = root.findViewById(pendingSection.viewId);
+    pendingSection = null;
+    // A section that is not visible has no useful position, so its request is dropped.
+    if (sectionView.getVisibility() == View.VISIBLE) {
+      sectionView.requestRectangleOnScreen(
+          new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()), true);
+    }
   }
 
   /**
@@ -149,6 +244,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSection != null) {
+      outState.putSerializable(KEY_SECTION, pendingSection);
+    }
+  }
+
+  @Override
   protected void updateFragmentState() {
     // Shows only the left slide control in the shared header and passes null for the remaining
     // three arguments.
